When a column chart row is bound, the description panel gets its display pairs, but nothing from the columns themselves. Only selecting a column fills it with a date and values, so a fresh row says nothing about its data, and rebinding the same row discards the column the reader picked.

After a successful bind, the panel should describe the last column in the list. If the same item is bound again, it should keep describing the picked column when that date is still present, and otherwise return to the last one. A pick must never carry over to another item.

The panel is meant to follow the chart, yet only one path puts column values into it. The selection callback finds a model, walks the description rows and writes the date into the first and the matching entries into the rest. The bind path calls setData with the first two display pairs, gives the columns to the presenter and stores the models. It never copies anything from a model into the rows, so until somebody selects a column the panel shows only what setData leaves there.

The second half of the problem follows from the first. Each bind calls setData again, which hands the view its pairs anew, and nothing afterwards puts the picked column back. The selected model is held in a field that only the callback writes and bind never consults, so the choice is effectively lost when the row is bound a second time.

Take an item with three models dated 2018-01, 2018-02 and 2018-03, in that order, and a second row whose key is amount. Today, after a bind, no date and no amount from any of these models has been written to the panel. With the new behaviour the bind ends by describing the model at position 2, so the first row reads 2018-03 and the second reads that model's amount.

Now the reader selects index 2. The callback computes 3 - 1 - 2, which is 0, and the panel shows 2018-01; that arithmetic is right and stays. If the same item object is bound again, today the panel goes back to the bare pairs. Afterwards the date 2018-01 is looked up in the new models and the panel describes that column again. If the refreshed data has dropped 2018-01, the lookup finds nothing and the panel falls back to the last model.

I want the default to agree with the callback's own convention. Index 0 from the chart already means the last model in the list, so starting at the end gives the same panel as selecting index 0. I describe it in the comments as the last column, because the list order is what the code relies on; that it is also the most recent period is probably true but is the data's business.

For remembering the pick I prefer the date to the index or the model object. Every bind parses fresh DataLineModel instances, so a stored reference would not be found in the new list unless that class compares by content, which I would not count on. An index counted from the end shifts as soon as a period is appended: index 2 of three is 2018-01, but index 2 of four is 2018-02. The date entry is what the first row shows, so it is also what the reader understands as the chosen column.

The pick also has to belong to an item. A view in a list is normally reused for different rows, and two charts may well share dates, so a date chosen in one could silently select a column in another. I keep the item whose models are currently stored and honour the pick only when bind receives that same object. Identity is deliberately strict: if a refresh delivers new item objects, the panel starts from the last column, which is a safe result. Matching by position would be looser, and wrong as soon as rows move.

There is an ordering trap in bind. The presenter might report a selection while it takes the new columns, and at that moment lineModels still holds the previous list. The callback would then overwrite the remembered date with something from the old data. I therefore read the date to keep before calling setColumnData, and settle the remembered date again afterwards from that local value. This costs one variable and removes any dependence on how the chart behaves internally.

Filling the panel has to come last, after setColumnData and after the models are stored. The callback only ever reads columnChartEnetity once the presenter has seen the models, and I would rather keep that order than assume the map is complete straight after parsing. It also means that if a model has no map, the exception reaches the existing catch with the chart and the stored models already consistent.

Failed binds keep their present meaning. Fewer than two display pairs still throws before the chart is touched, and the stored item, models and pick all remain those of the last success. Storing the item right beside the models matters here: if it were recorded at the top of bind, a failed bind would leave one item's pick associated with another item's columns. An empty or null model list that gets past the presenter leaves nothing to describe, so the pick is cleared and the rows stay as setData left them.

Since both paths now need the same row-filling loop, I move it out of the anonymous listener into a private method that takes a model. The rule that the first row shows the date and the others use their own key then lives in one place. The two fields that held the selected model and its rows are no longer needed; a local list and the remembered date replace them. The "date" key is now read for the first row, for the pick and for the lookup, so it becomes a constant. I type the remembered date as Object, since equality is all I need from it.

Nothing changes for the adapter, which builds the item with a context and a layout mode; the constructor keeps its signature. What a reader will notice is that the first description row shows a date straight after binding. One thing still has to be checked on a device: whether the chart keeps its own highlight when it receives columns again. If it clears it, the panel will name a column that is not marked, which is still readable because the date is shown beside the values.

A test should pin down the panel after a first bind of three models, after selecting index 2 and rebinding the same item, after rebinding when that date has gone, and after binding a different item that contains the same date. The last two must both end on the final model. It is also worth covering duplicate dates, where the lookup runs from the end and so takes the later entry, and an untouched row whose data gains a fourth period, which must move to the new last column because only a real selection is remembered.

@@ -4,7 +4,8 @@
  * with animation off, and installs a highlight listener that reads the models stored in
  * lineModels. bind parses the option data and the key and value display lists, feeds the first two
  * display pairs to the description view and the columns to the presenter, then stores the models
- * for the listener.
+ * for the listener and fills the description panel: with the column picked earlier when the same
+ * item is bound again and still has that date, otherwise with the last column.
  */
 package com.veltarel.data.adapter.item;
 
@@ -35,6 +36,11 @@
 
 public class ColumnChartItem extends DataItem {
 
+    /**
+     * Entry of a model that names its column; shown in the first description row.
+     */
+    private static final String DATE_KEY = "date";
+
     private GCommonChart chart;
     private ColumnChartPresenter chartHelper;
     /**
@@ -42,12 +48,15 @@
      * bind succeeds.
      */
     private List<DataLineModel> lineModels;
-    private List<GChartDescribeView.Item> describeItems;
-    /**
-     * The last selected model and the description rows it filled; written only by the selection
-     * callback.
-     */
-    private DataLineModel selectedModel;
+    /**
+     * The item lineModels was parsed from; like lineModels it changes only when a bind succeeds.
+     */
+    private InfrastructureItem boundItem;
+    /**
+     * Date of the column picked in boundItem; null while nothing is picked, in which case the
+     * description panel shows the last column.
+     */
+    private Object pickedDate;
     private GChartDescribeView describeView;
     private View topPadding;
 
@@ -78,19 +87,9 @@
                 }
                 // Selection indices count from the end of the list: with five models, index 0
                 // picks the last model and index 4 the first.
-                selectedModel = lineModels.get(lineModels.size() - 1 - index);
-                describeItems = describeView.getAllDatas();
-                for (int i = 0; i < describeItems.size(); i++) {
-                    GChartDescribeView.Item item = describeItems.get(i);
-                    // The first description row always shows the model's "date" entry; each other
-                    // row looks up the entry named by its own key.
-                    if (i == 0) {
-                        item.value = selectedModel.columnChartEnetity.get("date");
-                    } else {
-                        item.value = selectedModel.columnChartEnetity.get(item.key);
-                    }
-                }
-                describeView.refresh();
+                DataLineModel pickedModel = lineModels.get(lineModels.size() - 1 - index);
+                pickedDate = pickedModel.columnChartEnetity.get(DATE_KEY);
+                describeColumn(pickedModel);
             }
 
             @Override
@@ -103,6 +102,58 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the description rows from one model and refreshes the panel.
+     */
+    private void describeColumn(DataLineModel model) {
+        List<GChartDescribeView.Item> rows = describeView.getAllDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            GChartDescribeView.Item row = rows.get(i);
+            // The first description row always shows the model's date; each other row looks up
+            // the entry named by its own key.
+            if (i == 0) {
+                row.value = model.columnChartEnetity.get(DATE_KEY);
+            } else {
+                row.value = model.columnChartEnetity.get(row.key);
+            }
+        }
+        describeView.refresh();
+    }
+
+    /**
+     * Describes the column dated keptDate, or the last column when there is no such date. The pick
+     * is forgotten in the second case, so later binds follow the last column again.
+     */
+    private void describeAfterBind(Object keptDate) {
+        pickedDate = null;
+        if (lineModels == null || lineModels.isEmpty()) {
+            return;
+        }
+        DataLineModel model = findByDate(keptDate);
+        if (model != null) {
+            pickedDate = keptDate;
+        } else {
+            model = lineModels.get(lineModels.size() - 1);
+        }
+        describeColumn(model);
+    }
+
+    /**
+     * Searches lineModels from the end; returns null when date is null or no model carries it.
+     */
+    private DataLineModel findByDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = lineModels.size() - 1; i >= 0; i--) {
+            DataLineModel model = lineModels.get(i);
+            if (date.equals(model.columnChartEnetity.get(DATE_KEY))) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +183,10 @@
             List<DataDisplaysModel> valueDisplays = GsonHolder.convertList(item.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
             });
 
+            // Read before the chart takes the columns: a selection reported meanwhile would
+            // overwrite pickedDate from the old models. Another item's pick is not kept.
+            Object keptDate = item == boundItem ? pickedDate : null;
+
             displayItems = toDisplayPairs(valueDisplays);
 
             // Needs at least two display pairs; fewer throws, and the catch below logs it with the
@@ -139,6 +194,8 @@
             describeView.setData(displayItems.get(0), displayItems.get(1));
             chartHelper.setColumnData(models, keyDisplays, valueDisplays);
             lineModels = models;
+            boundItem = item;
+            describeAfterBind(keptDate);
         } catch (Exception e) {
             LogUtils.error("zhangsannnnn", e.getMessage());
         }
